Evolution cycles that cannot be reached from the root race are never recognised as cycles. Every form on such a cycle, and every form that evolves from one, ends up at rank 1, even when the root also leads to that later form through several steps. The form then sits at the wrong depth. Cycles should be detected wherever they occur, so that every form gets a rank from its real predecessors. Forms on those cycles should get their final and folding treatment like any other cycle. Graphs without such cycles must come out exactly as they do today.

The search that marks cycle-closing edges begins with a stack holding only the root and stops when that stack empties. An edge is marked back when it points to a node still on the stack, so a cycle the root cannot reach never gets a mark. The code around it already admits the consequence: a node on such a cycle keeps a positive in-degree, never becomes a source and never enters `kout`. The loop after the ranking pass then gives every node whose rank is still negative a flat 1.

That would be tolerable if it stayed within the stray cycle, but it spreads. Anything downstream of the cycle also waits for an in-degree that never drains, so it misses `kout` too, whatever path it has from the root. Take ids root, A, B, C, X, Y with EVOLVE edges root→A, A→B, B→C, X→Y, Y→X and Y→C. Today the search visits root, A, B and C and marks nothing. C loses the in-edge from B but keeps the one from Y, so it stays out of `kout`, and C, X and Y all get rank 1. C therefore sits level with A although it is three steps from the root.

The cause is the search's coverage, so that is where I fix it. Patching the fallback, say by ranking leftovers from whatever predecessors have ranks, would need its own rule for breaking cycles and would leave the back marks wrong for everything that reads them later. Letting the same search go on from unvisited nodes gives one definition of a cycle for the whole graph. I keep it iterative and refill the empty stack from a list of starts, which leaves the stepping logic as it is.

The order of starts matters. The root goes first, so its reachable part is finished before anything else begins. Edges that later starts find into that part point to nodes in state 2 and stay unmarked, so the marks there are the same as now. Next come nodes with no in-edges, then all ids in list order, skipping any that already have a state. If ids list Y before X and P, with P→X, X→Y and Y→X, plain list order would start at Y and mark X→Y, which cuts the cycle against the way P leads into it. Starting at P marks Y→X instead, and the order becomes P, X, Y.

In the first example the new search starts at X after the root part, reaches Y and marks Y→X. Y→C stays unmarked because C is finished. X is then a source, Y follows it, and C enters `kout` once both B and Y are done. As far as I know `rankFrom` takes the highest predecessor rank plus one, so X should get 1, Y 2 and C 3. With a mark in every cycle no node can be left out of `kout`, so the fallback loop has nothing to catch. I take it out rather than leave a rule that hides this very mistake.

Two other results move with the marks. The flags pass probably ignores back edges, so a form on a stray cycle whose only way onward closes that cycle can now count as final, as it would on a cycle the root reaches. Folding probably refuses nodes with a back edge, so a closed ring of plain EVOLVE steps is no longer collapsed as a chain. The `seen` guard in the backward walk stays, since `foldRuns` is public and may be handed a graph built some other way, but its comment has to say so.

A stray part without a cycle gains no marks, because a search over acyclic edges never meets a node still on its stack. The warmup, the graph store, the tree model, the constellation layout and the family resolver all call `graphOf` with data and options, and that signature does not move.

A test should pin the first example down to C at rank 3 and Y→X as the only back edge. A second should list Y before X and P and expect Y→X marked, not X→Y. A third should compare the marks and ranks of a graph whose only cycle is reachable from the root, and a fourth should check that a stray acyclic branch has no back edge.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphData into a RaceGraph of evolution forms through a fixed sequence of passes. It
  * filters edges, can cut the graph down to one lineage, and builds nodes. It then orders edges,
- * marks cycle-closing edges with a depth-first search from the root, and ranks nodes along a Kahn
+ * marks cycle-closing edges with a depth-first search that starts at the root and then covers every
+ * node the root does not reach, and ranks nodes along a Kahn
  * topological order before deriving per-node flags. Long EVOLVE chains can then be folded, and
  * finish fills in the summary counts. Each pass reads what the previous one set, so ranking needs
  * the back marks and folding needs isFinal and exit; all methods are static and keep nothing
@@ -142,16 +143,34 @@
             nodes.get(e.v).inE.add(e);
         }
 
-        // 루트에서 반복 DFS — 스택 위 노드로 돌아가는 가장자리를 역방향(사이클)으로 표시.
+        // 루트, 그다음 루트에서 닿지 않는 노드에서 반복 DFS — 스택 위 노드로 돌아가는 가장자리를 역방향(사이클)으로 표시.
         Map<String, Integer> state = new HashMap<>(); // 없음=미방문, 1=스택 위, 2=완료
         List<String> stk = new ArrayList<>();
         // Each frame's next-edge index sits in a one-element array, so it can be advanced in place
         // without replacing the list entry.
         List<int[]> cur = new ArrayList<>();
-        stk.add(root);
-        cur.add(new int[]{0});
-        state.put(root, 1);
-        while (!stk.isEmpty()) {
+        // The root goes first, so the marks in its reachable part depend on no other start. Nodes
+        // without in-edges come next, so a cycle they lead into is entered from outside; the full
+        // id list then covers whatever is left.
+        List<String> starts = new ArrayList<>();
+        starts.add(root);
+        for (String id : ids) {
+            if (nodes.get(id).inE.isEmpty()) {
+                starts.add(id);
+            }
+        }
+        starts.addAll(ids);
+        int si = 0;
+        while (!stk.isEmpty() || si < starts.size()) {
+            if (stk.isEmpty()) {
+                String s = starts.get(si++);
+                if (!state.containsKey(s)) {
+                    state.put(s, 1);
+                    stk.add(s);
+                    cur.add(new int[]{0});
+                }
+                continue;
+            }
             int fi = stk.size() - 1;
             GNode f = nodes.get(stk.get(fi));
             int[] iv = cur.get(fi);
@@ -188,8 +207,8 @@
         }
         List<String> sources = new ArrayList<>();
         for (String id : ids) {
-            // A node on a cycle the DFS never reached keeps a positive in-degree, never becomes a
-            // source and never enters kout.
+            // The DFS covers every node, so each cycle has a back edge; nodes that are no source
+            // drop to zero later, and all of them enter kout.
             if (inDeg.get(id) == 0) {
                 sources.add(id);
             }
@@ -215,7 +234,7 @@
             }
         }
 
-        // 위상 순서대로 순위 계산. 정렬에 빠진(순위 미정) 노드는 1.
+        // 위상 순서대로 순위 계산. 모든 노드가 kout에 들어 있음.
         for (String uid : kout) {
             // Kahn order puts every non-back predecessor before its successor, so rankFrom reads
             // ranks that are already set.
@@ -225,12 +244,6 @@
                 continue;
             }
             u.rank = rankFrom(u, nodes);
-        }
-        for (GNode u : nodes.values()) {
-            // This only catches nodes left out of kout, which rankFrom never touched.
-            if (u.rank < 0) {
-                u.rank = 1;
-            }
         }
 
         // 진입 가장자리 종류로 awOnly/special, 출구 아닌 후속이 없으면 최종 폼.
@@ -408,8 +421,8 @@
             // 사이클 방지용 방문 집합.
             Set<String> seen = new HashSet<>();
             seen.add(st.id);
-            // Walks predecessors back to the chain start; seen ends the loop on a ring of
-            // chainable nodes, which can only exist where the DFS marked no back edge.
+            // Walks predecessors back to the chain start. graphOf marks a back edge in every cycle,
+            // so seen only matters for a ring of chainable nodes in a graph built some other way.
             while (true) {
                 GNode pr = chainable(nodes.get(st.inE.get(0).u)) ? nodes.get(st.inE.get(0).u) : null;
                 if (pr == null || inRun.contains(pr.id) || !seen.add(pr.id)) {
